Every dialog that shows remark tags has to write the same click handling itself: tapping a tag selects it, and tapping the chosen tag again clears the choice. The adapter should be able to do this by itself when a caller asks for it, so new screens get consistent single-choice behaviour without copying that logic. Existing screens must keep working unchanged unless they opt in.

Today the adapter only stores `choosePosition` and paints the matching row red when it is bound. `setChoosePosition` stores the new value and calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` just reports `position - getStart()` to `onItemClickListener`. All selection logic therefore lives in the callers. DeductDialog compares `getChoosePostion()` with the tapped index, calls `setChoosePosition(-1)` when they match, and otherwise selects the tapped index. That is a select-or-clear rule written in the caller, and it is the core job of a single-choice tag list.

I want to add an opt-in flag, off by default, plus a small public method that toggles a given data index. The flag lives next to `choosePosition` and has a plain setter. The toggle method calls `setChoosePosition` with -1 when the index is already chosen, and with the index otherwise, so the redraw path stays the one that exists today. I am not changing what `setChoosePosition` itself does. Callers pass -1 and fixed indices to it and expect exactly that value to stick, so turning it into a toggle would break them. Keeping the flag off by default matters too. Some existing dialogs already toggle in their own listeners, and if the adapter also toggled, their taps would flip the choice twice and appear to do nothing.

In the click listener, I compute the data index once as `position - getStart()`. When the flag is on, I toggle that index first and then notify `onItemClickListener` with the same index. Doing the toggle first means a listener that reads `getChoosePostion()` sees the state after the tap, which is what a caller wants when it fills a text field from the chosen tag. The long-click path stays as it is, since a long press is not a selection gesture here. The index is still captured at bind time, as the existing comment says, so I move that comment to where the index is computed.

Here is an example. If `getStart()` returns 1 and `choosePosition` is 2, tapping adapter position 3 today reports index 2 and leaves `choosePosition` at 2 unless the caller changes it. With the flag on, the same tap clears `choosePosition` to -1 and redraws, and the listener receives index 2. A second tap on that row sets it back to 2. Tapping adapter position 1 while index 2 is chosen reports index 0 and, with the flag on, moves the choice to 0. With the flag off, every one of these taps behaves exactly as before.

A test should pin down three things. With the flag off, clicks never change `getChoosePostion()`. With it on, clicking the chosen row clears the choice and clicking another row selects that row. The listener should observe the updated choice, and the header offset from `getStart()` must not leak into the stored index.

@@ -22,6 +22,9 @@
 public class RemarkAdapter extends BaseAdapter<TagBean, RemarkAdapter.ViewHolder> {
 
     private int choosePosition = -1;
+
+    // When true, tapping a row selects it and tapping the chosen row again clears the choice.
+    private boolean toggleOnClick = false;
 
     public RemarkAdapter(Context context) {
         super(context);
@@ -61,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given data index, or clears the choice if that index is already chosen.
+     */
+    public void toggleChoosePosition(int position) {
+        setChoosePosition(choosePosition == position ? -1 : position);
+    }
+
+    /**
+     * Lets the adapter toggle the choice itself when a row is clicked, before the click listener
+     * is notified. Off by default, so callers that handle the choice themselves are unaffected.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     @Override
     public void onBindViewHolder(final RemarkAdapter.ViewHolder holder, final int position) {
         if (isHeader(position)) {
@@ -73,10 +91,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is captured when the row is bound, so it reflects the data as
+                    // it was at that moment.
+                    int dataPosition = position - getStart();
+                    if (toggleOnClick) {
+                        toggleChoosePosition(dataPosition);
+                    }
                     if (onItemClickListener != null) {
-                        // The index is captured when the row is bound, so it reflects the data as
-                        // it was at that moment.
-                        onItemClickListener.onClick(holder.itemView, position - getStart());
+                        onItemClickListener.onClick(holder.itemView, dataPosition);
                     }
                 }
             });
